The effect option images are cached as files under the CDN root directory, but a file that exists and does not decode is never recovered. A partial or damaged download makes the icon go blank, and a cropped background fails quietly. The same broken file is read again on every load and is never fetched again. Each of the three image loaders also repeats the whole memory, file and download sequence, so they cannot be fixed in one place. Wanted: one shared lookup for all loaders, with an undecodable file thrown away and downloaded again.

Each image loader in EffectOption does the same three steps. It asks AvatarCache for the bitmap under the md5 of the URL. Failing that, it opens the file of that name under CdnConfig.rootDir and decodes it with BitmapFactory.decodeStream. Failing that, it calls TrackingInstant.requestWithName. In loadBackground, loadIcon and loadScaledIcon, the second step is a block of about twenty lines that is almost word for word the same. It has its own FileInputStream, try, catch and finally-close.

The weakness sits in that second step. decodeStream does not throw on a file it cannot read as an image. It returns null. All three copies pass that result straight on. They call AvatarCache.cacheBitmap(namekey, bmp) with the null, and then either hand it to the view or call getWidth on it. The only branch that starts a download is the one where the file does not exist. A file that exists but is damaged, for example a truncated download, therefore stays where it is and is opened again on every call.

The visible results differ by loader. In loadIcon and loadScaledIcon, view.setImageBitmap(null) blanks the icon. In loadBackground with cropImage true, bmp.getWidth() on the null bitmap throws. The inner catch prints it, and the background is simply left as it was. What cacheBitmap does with a null value depends on AvatarCache. If it is backed by a concurrent map, it probably throws before the view is touched at all. In no case is the image fetched again.

Fixing this three times would keep the duplication, so I want one private static lookup, readCachedBitmap(namekey). It returns the memory hit if there is one. Otherwise it decodes the file if it exists, caches a non-null result, and returns it. When the file exists but decodes to null, it deletes the file and returns null. Each loader then only decides what to do with a bitmap and what to do with null.

The null path stays exactly what each loader does today for a missing file. loadBackground requests only when cb is non-null. loadIcon and loadScaledIcon show R.mipmap.bt_download_normal and request whatever cb is. Deleting the file, rather than just requesting again, matters. It keeps later file.exists() checks from treating the broken file as present, in case the download fails or is never started. AdRewardRunnable calls loadBackground with a null callback, and that path would otherwise keep tripping over the same file.

An IOException while opening or reading the file is now handled differently. The helper prints it and returns null, so the caller behaves as if the image were missing. For the icon loaders that means a placeholder and a new request, where today they only print the trace. I think that is the right direction, but I do not delete the file in that case. An open failure does not prove the content is bad, and the download will most likely overwrite it anyway. I still have to check how requestWithName writes its file.

There is one real risk in deleting. If requestWithName writes straight into rootDir/namekey, a load that runs while a download is still writing could decode a half-written file and delete it under the writer. If downloads write to a temporary name and rename at the end, this cannot happen. That still has to be checked in TrackingInstant. The icon loaders are meant to run on the UI thread, and the download callback probably fires only after the file is complete, so the window is small.

Cropping in loadBackground is also duplicated. The memory branch first looks up namekey + "crop" and builds the crop only if it is missing. The file branch always builds a new crop and overwrites that entry. A second helper, cropToPortrait(namekey, bmp), takes the memory branch's behaviour for both paths. It checks the "crop" entry, or else calls ThumbnailUtils.extractThumbnail with the bitmap's width and width * 4 / 3, and caches the result. The crop cached for a given namekey always comes from the same full bitmap, so reusing it instead of rebuilding it changes only the work done, not what appears.

For the two ImageView loaders I add a third helper, showOrRequest. It takes the URL and namekey each loader already builds. It either sets the bitmap or shows the placeholder and requests. The request stays inside a try/catch(Exception) in the helper, as it was inside one before. That keeps compiling whatever requestWithName declares, and it keeps a failed request from reaching the caller.

The placement of the comments about cb moves with the code. loadScaledIcon keeps its note that the request is made even when cb is null. loadIcon keeps the note that the view is not updated after the request. The file header now says that all three loaders share one lookup and that an undecodable file is deleted and treated as missing.

I keep the unused userCache locals that read TrackingInstant.userCache in all three loaders. They are outside the blocks being merged, and removing them is not part of this task. The URLs and namekeys do not change. Type 2 icons still use hostI + key + "/banner", type 1 hostF + key + "_small", type 0 hostF + the lowercased key, and scaled icons hostI + key + "/scale/" + suffix. So files already on disk are still found under the same names.

Take loadIcon for a type 1 option whose "_small" file exists but is truncated. Today decodeStream gives null, the icon is set to a null bitmap and goes blank, and the file stays. The next load blanks it again. With the shared lookup, the file is deleted, the download placeholder is shown, and requestWithName is called with sUrl and namekey. After the download, a later load decodes and caches the image.

Take loadBackground with cropImage true, as VideoChatViewHelper uses it when widthPercent is 25. The file is valid, 600 pixels wide, and not in memory. Today the file branch decodes it, caches the full bitmap, extracts a 600 by 800 thumbnail and caches it under namekey + "crop". With the shared lookup, the full bitmap is decoded and cached by readCachedBitmap, and cropToPortrait finds no crop entry. It then builds the same 600 by 800 thumbnail and caches it. The background is the same. If the file is corrupt instead, today nothing happens besides a printed stack trace. Now the file is deleted, and because that caller passes a listener, the image is requested again.

A test should pin down several cases. Memory hits must not touch the disk. A valid file must be decoded once and then served from memory. A file that decodes to null must end up deleted, with exactly one request made when cb is non-null or for the icon loaders, and none for loadBackground with a null cb. A cropped load must reuse an existing "crop" entry and leave the uncropped bitmap cached under the plain namekey. The "cancel" and "random" shortcuts in loadBackground and loadIcon must behave exactly as before.

@@ -2,10 +2,11 @@
  * Describes one selectable option by a numeric type and a key string, and loads its images and
  * plugin. For type 0 the constructor resolves the key to a concrete EffectBase; other types keep
  * no effect. Each image loader builds a CDN URL from the key and uses its md5 as both the
- * AvatarCache key and the file name under CdnConfig.rootDir. It tries memory first, then the file
- * (caching what it decodes), and otherwise starts a download through
- * TrackingInstant.requestWithName with the caller's callback. parseList and toJson use the same
- * JSON shape, keyed by type.
+ * AvatarCache key and the file name under CdnConfig.rootDir. All three loaders share one lookup:
+ * memory first, then the file (caching what it decodes), and otherwise a download through
+ * TrackingInstant.requestWithName with the caller's callback. A file that exists but no longer
+ * decodes is deleted and treated as missing, so it is fetched again. parseList and toJson use the
+ * same JSON shape, keyed by type.
  */
 package app.effect;
 
@@ -151,6 +152,60 @@
 	}
 
 	/**
+	 * Returns the bitmap stored under namekey, from memory or from its file under CdnConfig.rootDir,
+	 * or null when neither holds a usable image. A decoded file is cached under namekey. A file that
+	 * exists but decodes to null is deleted, so the next download can replace it.
+	 */
+	private static Bitmap readCachedBitmap(final String namekey) {
+		Bitmap bmp = AvatarCache.getCachedBitmap(namekey);
+		if (bmp != null) {
+			return bmp;
+		}
+		final File file = new File(CdnConfig.rootDir, namekey);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		if (bmp == null) {
+			// A partial or damaged download decodes to null; dropping the file lets the caller
+			// fetch it again instead of failing on every load.
+			file.delete();
+			return null;
+		}
+		AvatarCache.cacheBitmap(namekey, bmp);
+		return bmp;
+	}
+
+	/**
+	 * Returns the 3:4 portrait crop of bmp, reusing the copy cached under namekey + "crop".
+	 */
+	private static Bitmap cropToPortrait(final String namekey, final Bitmap bmp) {
+		Bitmap bitmap = AvatarCache.getCachedBitmap(namekey + "crop");
+		if (bitmap == null) {
+			final int width = bmp.getWidth();
+			// Height is 4/3 of the width with integer division; for example, width 600 gives
+			// height 800, and extractThumbnail scales and crops the bitmap to 600x800.
+			bitmap = ThumbnailUtils.extractThumbnail(bmp, width, width * 4 / 3);
+			AvatarCache.cacheBitmap(namekey + "crop", bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * load background with image
 	 */
 	public final void loadBackground(final Activity context, final View view, final boolean cropImage,
@@ -166,57 +221,18 @@
 				final String namekey = AppUtils.md5(url);
 
 				final ConcurrentHashMap<String, UserProfile> userCache = TrackingInstant.userCache;
-				Bitmap bmp;
-				bmp = AvatarCache.getCachedBitmap(namekey);
+				Bitmap bmp = readCachedBitmap(namekey);
 				if (bmp != null) {
+					// The uncropped bitmap stays cached under namekey, so a later uncropped call
+					// finds the full image even after a cropped load; the cropped copy is cached
+					// under its own key with a "crop" suffix.
 					if (cropImage) {
-						// The cropped copy is cached under its own key with a "crop" suffix, so
-						// repeated cropped loads reuse it.
-						Bitmap bitmap = AvatarCache.getCachedBitmap(namekey + "crop");
-						if (bitmap == null) {
-							int width = bmp.getWidth();
-							// Height is 4/3 of the width with integer division; for example, width
-							// 600 gives height 800, and extractThumbnail scales and crops the
-							// bitmap to 600x800.
-							int height = width * 4 / 3;
-							bitmap = ThumbnailUtils.extractThumbnail(bmp, width, height);
-							AvatarCache.cacheBitmap(namekey + "crop", bitmap);
-						}
-						view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-					} else {
-						view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+						bmp = cropToPortrait(namekey, bmp);
 					}
-
-				} else {
-					// load background from file or request it
-					FileInputStream fis = null;
-					try {
-						File file = new File(CdnConfig.rootDir, namekey);
-						if (file.exists()) {
-							fis = new FileInputStream(file);
-							bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis));
-							// The uncropped bitmap is cached first, so a later uncropped call
-							// finds the full image even after a cropped load.
-							AvatarCache.cacheBitmap(namekey, bmp);
-							if (cropImage) {
-								bmp = ThumbnailUtils.extractThumbnail(bmp, bmp.getWidth(),
-										bmp.getWidth() * 4 / 3);
-								AvatarCache.cacheBitmap(namekey + "crop", bmp);
-							}
-							view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
-						} else if (cb != null) {
-							TrackingInstant.requestWithName(context, url, namekey, cb);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (Exception ignored) {
-							}
-						}
-					}
+					view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bmp));
+				} else if (cb != null) {
+					// Neither memory nor a readable file holds the image, so it is downloaded.
+					TrackingInstant.requestWithName(context, url, namekey, cb);
 				}
 			}
 		} catch (Exception e) {
@@ -252,36 +268,9 @@
 				namekey = AppUtils.md5(sUrl);
 			}
 			final ConcurrentHashMap<String, UserProfile> userCache = TrackingInstant.userCache;
-			Bitmap bmp = AvatarCache.getCachedBitmap(namekey);
-			if (bmp == null) {
-				// load icon from file or request it
-				FileInputStream fis = null;
-				try {
-					File file = new File(CdnConfig.rootDir, namekey);
-					if (!file.exists()) {
-						// A download placeholder is shown, and the request is started with cb; the
-						// view is not updated here after the request.
-						view.setImageResource(R.mipmap.bt_download_normal);
-						TrackingInstant.requestWithName(context, sUrl, namekey, cb);
-					} else {
-						fis = new FileInputStream(file);
-						bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis));
-						AvatarCache.cacheBitmap(namekey, bmp);
-						view.setImageBitmap(bmp);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception ignored) {
-						}
-					}
-				}
-			} else {
-				view.setImageBitmap(bmp);
-			}
+			// Without a usable image a download placeholder is shown, and the request is started
+			// with cb; the view is not updated here after the request.
+			showOrRequest(context, view, sUrl, namekey, cb);
 		}
 	}
 
@@ -291,36 +280,26 @@
 		final String sUrl = CdnConfig.cloudfrontHostI + key + "/scale/" + suffix;
 		final String namekey = AppUtils.md5(sUrl);
 		final ConcurrentHashMap<String, UserProfile> userCache = TrackingInstant.userCache;
-		Bitmap bmp = AvatarCache.getCachedBitmap(namekey);
-		if (bmp == null) {
-			// load image from file or request it
-
-			FileInputStream fis = null;
-			try {
-				File file = new File(CdnConfig.rootDir, namekey);
-				// Unlike loadBackground, the request is made even when cb is null.
-				if (!file.exists()) {
-					view.setImageResource(R.mipmap.bt_download_normal);
-					TrackingInstant.requestWithName(context, sUrl, namekey, cb);
-				} else {
-					fis = new FileInputStream(file);
-					bmp = BitmapFactory.decodeStream(new BufferedInputStream(fis));
-					AvatarCache.cacheBitmap(namekey, bmp);
-					view.setImageBitmap(bmp);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception ignored) {
-					}
-				}
-			}
-
-		} else {
-			view.setImageBitmap(bmp);
+		// Unlike loadBackground, the request is made even when cb is null.
+		showOrRequest(context, view, sUrl, namekey, cb);
+	}
+
+	/**
+	 * Shows the image stored under namekey, or shows the download placeholder and requests sUrl
+	 * when neither memory nor a readable file holds it.
+	 */
+	private static void showOrRequest(final Activity context, final ImageView view, final String sUrl,
+			final String namekey, final UpdateCallback cb) {
+		try {
+			final Bitmap bmp = readCachedBitmap(namekey);
+			if (bmp != null) {
+				view.setImageBitmap(bmp);
+			} else {
+				view.setImageResource(R.mipmap.bt_download_normal);
+				TrackingInstant.requestWithName(context, sUrl, namekey, cb);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
